When a renter has picked a coverage or general product whose code is not in the reservation options response, the rental estimates request leaves it out without any sign. The confirm step then gets a price that does not include something the renter chose, and the calling code cannot tell.

Let code that builds the estimates request optionally find out which selected coverages and products were left out, so that it can warn the renter before they confirm. The request itself must stay exactly as it is today, and existing Kotlin and Java callers must keep working unchanged.

The request builder sends slim copies of the renter's choices. As the header comment says, selected coverages and products are matched by code against the reservation options response. The KDoc on getSelectedGeneralProducts says that it adds one copy per matching selected entry, and the KDoc on getSelectedCoverages says that it uses the same matching. A selected entry without a match therefore produces nothing in the result.

Leaving such an entry out is reasonable, because the options response no longer offers it. The problem is that the omission is silent. getRentalEstimatesRequestModel returns only a WalkUpRentalEstimatesReservationDetails, and nothing in its signature tells the caller that the request covers less than the renter selected. A caller that wants to know would have to repeat the code comparison itself.

Take a reservation whose options response offers the products "GPS" and "SKI", while the renter has selected "GPS" and "BST". Today getSelectedGeneralProducts returns a single entry for "GPS", and that list goes into selectedProduct. The code "BST" disappears and the caller gets no hint. With a listener passed in, the request still holds the single "GPS" entry, but the listener also receives an empty coverages list and a products list that holds the reservation's "BST" entry.

Coverages behave the same way. If the options response offers "LDW" and "PAI" and the renter has selected "PAI", "SLP" and "SLP", getSelectedCoverages returns only the "PAI" copy today, and that does not change. The new getUnmatchedCoverages returns both "SLP" entries in the order in which they were selected. I keep the repeat on purpose, because getSelectedGeneralProducts also documents two entries for a code that is selected twice, so collapsing repeats only on the unmatched side would be inconsistent.

I considered throwing when something does not match, but that would turn a request that works today into a failure. I also considered returning a wrapper that holds the request and the leftovers, but that changes the return type and breaks every caller. An optional listener as the last parameter avoids both problems, and callers that do not care about the leftovers can ignore it.

The parameter defaults to null, so Kotlin code that passes two arguments still compiles. Java callers do not see Kotlin default values, so I add @JvmOverloads, which keeps a two-argument method available to them. The listener is a plain interface rather than a function type, because Java code can implement it without having to return Unit. Kotlin code implements it with an object expression, which is a familiar pattern on Android.

The listener gets the reservation's own CoveragesDetails and ProductsDetails objects instead of bare codes. The slim copies made for the request carry little more than a code, and a warning to the renter probably needs a description that the full entry holds. Passing the original objects also means that I don't have to decide here which of their fields a screen should show.

The report should be a call only when there is something to say. reportUnmatchedSelections therefore calls the listener once if either list has entries, and not at all if both are empty. One list can still be empty while the other is not, as in the "GPS" example, and the interface comment says so. The call comes after the request has been filled and just before it is returned, so a listener that throws prevents the caller from getting the request. I don't catch such an exception, because swallowing an error from the caller's own code would hide a bug.

Missing data needs some care. The general products of a reservation can be absent, so I check them with UIUtil.isEmptyList and treat that case as no unmatched products. The selected coverages go straight into getUnmatchedCoverages, whose list parameter is non-null, just like the one on getSelectedCoverages. The builder probably hands the same list to getSelectedCoverages earlier, so a null there would already have failed before my code runs. Inside the builder, mReservationData is already used without a safe call by the time the request is returned, so the private helper can take a non-null ReservationData.

The two new lookup functions sit next to their counterparts and take the same parameters. They loop over the selected entries on the outside, which gives selection order instead of the options-response order that the existing functions follow. Selection order suits a message about what the renter chose. Each function keeps an entry when none of the offered codes equals its code. Both require the offered list to be non-null through !!, which matches the requirement that the KDoc of getSelectedGeneralProducts already states.

I could have had the existing functions collect the leftovers while they match. However, they loop in options order and return only copies, so they would need a second output and a different signature. Other code may call them directly, and I want their results to stay as they are. A separate pass over lists that are probably short costs little, and it runs only when a listener is given. Without one, the builder does only a null check on top of its present work.

The comments have to follow. The header describes how selections are matched and sent, so it should also say that unmatched ones are left out and that a listener can be told about them. The KDoc of both matching functions should point to the function that returns the rest, because a reader of either one is likely to ask what happens to an entry without a match.

Tests should first pin down that the request is the same with and without a listener for the "GPS" and "BST" reservation. They should then check that the listener is called once with an empty coverages list and the "BST" entry, and that it is never called when every selection matches. A reservation without general products but with an unmatched coverage should report that coverage and an empty products list. The "SLP" example should pin down selection order and repeated entries, and a small Java caller that passes two arguments would protect the overload.

@@ -3,7 +3,8 @@
  * the rate code, prepay flag and vehicle. It then replaces the card, coverages and general
  * products with slim copies: selected coverages and products are matched by code against the
  * reservation options response and sent with only their code (products also with type and a
- * quantity of one). The card copy cuts a saved profile card's number to its last four digits and
+ * quantity of one). Selections without a match are left out of the request, and an optional
+ * listener is told which ones. The card copy cuts a saved profile card's number to its last four digits and
  * pads the expiry month to two digits, and isSavedCard makes that decision by looking the card up
  * in the customer profile.
  */
@@ -21,7 +22,29 @@
 import com.eldetec.main.views.models.ReservationData
 import com.lorviren.androidapp.R
 
-fun getRentalEstimatesRequestModel(mReservationData: ReservationData?, context: Context?): WalkUpRentalEstimatesReservationDetails {
+/**
+ * Told which selections an estimates request leaves out because their codes are not in the
+ * reservation options response.
+ */
+interface UnmatchedSelectionsListener {
+    /**
+     * Both lists hold the reservation's own entries in the order of selection. One of them may be
+     * empty, but never both.
+     */
+    fun onUnmatchedSelections(coverages: List<CoveragesDetails>, products: List<ProductsDetails>)
+}
+
+/**
+ * Builds the estimates request for the reservation. Selected coverages and general products that
+ * the options response does not offer are left out. When that happens and [unmatchedListener] is
+ * given, it is called once, just before the request is returned.
+ */
+@JvmOverloads
+fun getRentalEstimatesRequestModel(
+    mReservationData: ReservationData?,
+    context: Context?,
+    unmatchedListener: UnmatchedSelectionsListener? = null
+): WalkUpRentalEstimatesReservationDetails {
     val details = WalkUpRentalEstimatesReservationDetails(mReservationData)
     details.setApplyProfilePreferences(true)
     details.setPrepayIndicator(mReservationData?.getPrepayInfo()?.isPrepayIndicator
@@ -40,13 +63,34 @@
         selectedProduct.setGeneralProducts(getSelectedGeneralProducts(mReservationData, mReservationData.getGeneralProducts()))
         details.setSelectedProducts(selectedProduct)
     }
+    if (unmatchedListener != null) {
+        reportUnmatchedSelections(mReservationData, unmatchedListener)
+    }
     return details
+}
+
+
+/**
+ * Calls the listener only when at least one selected coverage or general product has no match.
+ */
+private fun reportUnmatchedSelections(mReservationData: ReservationData, unmatchedListener: UnmatchedSelectionsListener) {
+    val coverages = getUnmatchedCoverages(mReservationData, mReservationData.getSelectedCoverages())
+    // A reservation without general products has none that could be unmatched.
+    val products = if (UIUtil.isEmptyList<ProductsDetails>(mReservationData.getGeneralProducts())) {
+        emptyList<ProductsDetails>()
+    } else {
+        getUnmatchedGeneralProducts(mReservationData, mReservationData.getGeneralProducts())
+    }
+    if (coverages.isNotEmpty() || products.isNotEmpty()) {
+        unmatchedListener.onUnmatchedSelections(coverages, products)
+    }
 }
 
 
 /**
  * Follows the options-response order and adds one copy per matching selected entry, so a code
  * selected twice yields two entries. The options response's general product list must be non-null.
+ * Selected entries without a match are left out; [getUnmatchedGeneralProducts] returns those.
  */
 fun getSelectedGeneralProducts(mReservationData: ReservationData?, selectedProducts: List<ProductsDetails>): ArrayList<ProductsDetails> {
     val generalProductsLists = mReservationData!!.getReservationOptionsResponse().getProductsList().getGeneralProducts()
@@ -67,8 +111,25 @@
 
 
 /**
+ * Returns the selected products whose code is not among the options response's general products.
+ * The result holds the given entries themselves, in selection order and with any repeats.
+ */
+fun getUnmatchedGeneralProducts(mReservationData: ReservationData?, selectedProducts: List<ProductsDetails>): List<ProductsDetails> {
+    val generalProductsLists = mReservationData!!.getReservationOptionsResponse().getProductsList().getGeneralProducts()
+    val unmatchedProducts = ArrayList<ProductsDetails>()
+    for (selectProduct in selectedProducts) {
+        if (generalProductsLists!!.none { it.productCode == selectProduct.productCode }) {
+            unmatchedProducts.add(selectProduct)
+        }
+    }
+    return unmatchedProducts
+}
+
+
+/**
  * Same code matching as for products; the result keeps the options-response order and holds only
- * each match's code.
+ * each match's code. Selected entries without a match are left out; [getUnmatchedCoverages]
+ * returns those.
  */
 fun getSelectedCoverages(mReservationData: ReservationData?, coveragesDetails: List<CoveragesDetails>): List<CoveragesDetails> {
     val coverages = mReservationData!!.getReservationOptionsResponse().getCoveragesDetails()
@@ -83,6 +144,22 @@
         }
     }
     return coveragesDetailsList
+}
+
+
+/**
+ * Returns the selected coverages whose code is not among the options response's coverages. The
+ * result holds the given entries themselves, in selection order and with any repeats.
+ */
+fun getUnmatchedCoverages(mReservationData: ReservationData?, coveragesDetails: List<CoveragesDetails>): List<CoveragesDetails> {
+    val coverages = mReservationData!!.getReservationOptionsResponse().getCoveragesDetails()
+    val unmatchedCoverages = ArrayList<CoveragesDetails>()
+    for (coveragesDetailCall in coveragesDetails) {
+        if (coverages!!.none { it.coveragesCode == coveragesDetailCall.coveragesCode }) {
+            unmatchedCoverages.add(coveragesDetailCall)
+        }
+    }
+    return unmatchedCoverages
 }
 
 
